`allocateConnection` handles several steps in one method body: it takes a match from the free set under the lock, falls back to creating a new connection, then registers the listener and hands out a handle. The nested null checks make that order hard to follow. The locked "take a free connection" step should stand apart, and the allocation flow should read straight through. Behaviour must stay exactly the same.

Today `allocateConnection` declares `mc` as null and enters a `synchronized (mcs)` block. If the set is non-empty it asks `mcf.matchManagedConnections` for a match and removes any match from the set. After the lock it creates a new ManagedConnection if nothing matched. Then, in a separate `if (mc != null)` block, it registers `this` as listener and returns `mc.getConnection(null, cxRequestInfo)`, falling through to `return null` otherwise. The locked pool access and the allocation policy share one local variable and one method. So `mc` is tested for null three times, and a reader has to track which block can still leave it null.

I want to move the locked part into a private method that removes and returns a matching free connection, or returns null. It belongs to the pool state, so I put it next to the `mcs` field. With the lookup separated, `allocateConnection` becomes five straight lines: take a free one, otherwise create one, return null if there is still none, otherwise register and hand out a handle. I considered inlining everything with early returns in the same method. That still mixes the lock scope with the creation call, and the lookup is the one step whose invariant (only free connections live in the set) deserves its own comment and boundary. I also keep the listener registration where it is, on every allocation, because this change is about structure and not about when the listener is attached.

The behaviour has to match exactly. `mcs.isEmpty()` is the same test as `mcs.size() != 0` inverted, so matching is still skipped for an empty set. `matchManagedConnections` is still called with the same arguments, `mcs`, `null` and `cxRequestInfo`, and still inside the lock. The removal still happens under the same lock, before the lock is released. Creation still happens outside the lock. A ResourceException from matching or creation still propagates unchanged, so the helper declares `throws ResourceException`. The null result when creation returns null is kept. The existing comments move with the code they describe, and the one about registration stays above the registration.

Take an empty free set first. Under the present lines `mcs.size()` is 0, so `mc` stays null, `createManagedConnection(null, cxRequestInfo)` produces a connection, the listener is added and its handle is returned. Under the new lines the helper returns null at once because `mcs.isEmpty()` is true, and the same creation, registration and handle follow. Now take a set holding one connection m1 that the factory matches. Both versions remove m1 from `mcs` under the lock, skip creation, register the listener on m1 and return m1's handle, which leaves `mcs` empty.

A test should cover both paths. It should check that a free matching connection is reused and leaves the set, and that a new one is created when nothing matches, including when the factory's match returns null for a non-empty set. It should also check that `allocateConnection` returns null when the factory creates nothing. `ManagedConnectionFactoryImpl` constructs the manager with its no-argument constructor, and no public signature changes, so that caller is unaffected.

@@ -43,25 +43,12 @@
   public Object allocateConnection(ManagedConnectionFactory mcf,
                                    ConnectionRequestInfo cxRequestInfo)
                              throws ResourceException {
-    // Only free connections are in the set; an empty set skips matching and goes straight to
-    // creating a new ManagedConnection.
-    ManagedConnection mc = null;
-    synchronized (mcs) {
-      if (mcs.size() != 0) mc = mcf.matchManagedConnections(mcs, null,
-                                                            cxRequestInfo);
-      // A matched connection leaves the free set while in use and returns through connectionClosed
-      // after cleanup.
-      if (mc != null) mcs.remove(mc);
-    }
-    if (mc == null) {
-      mc = mcf.createManagedConnection(null, cxRequestInfo);
-    }
-    if (mc != null) {
-      // Registering here lets connectionClosed put the connection back into the free set.
-      mc.addConnectionEventListener(this);
-      return mc.getConnection(null, cxRequestInfo);
-    }
-    return null;
+    ManagedConnection mc = takeFreeConnection(mcf, cxRequestInfo);
+    if (mc == null) mc = mcf.createManagedConnection(null, cxRequestInfo);
+    if (mc == null) return null;
+    // Registering here lets connectionClosed put the connection back into the free set.
+    mc.addConnectionEventListener(this);
+    return mc.getConnection(null, cxRequestInfo);
   }
 
   // Implements ConnectionEventListener
@@ -87,5 +74,25 @@
   public void localTransactionRolledback(ConnectionEvent ce) { }
   public void localTransactionStarted(ConnectionEvent ce) { }
 
+  /**
+   * Remove and return a free ManagedConnection that mcf matches for
+   * cxRequestInfo, or <code>null</code> if there is none.
+   */
+  private ManagedConnection takeFreeConnection(ManagedConnectionFactory mcf,
+                                               ConnectionRequestInfo cxRequestInfo)
+                                        throws ResourceException {
+    synchronized (mcs) {
+      // Only free connections are in the set; an empty set skips matching and the caller goes
+      // straight to creating a new ManagedConnection.
+      if (mcs.isEmpty()) return null;
+      ManagedConnection mc = mcf.matchManagedConnections(mcs, null,
+                                                         cxRequestInfo);
+      // A matched connection leaves the free set while in use and returns through connectionClosed
+      // after cleanup.
+      if (mc != null) mcs.remove(mc);
+      return mc;
+    }
+  }
+
   private HashSet mcs = null;
 }
